For an order that is being delivered, the auto-confirm countdown only speaks in days and hours. A buyer with 30 minutes left still reads one hour, and nothing moves until the order reloads. In the last hour the text should give the minutes left instead. The hours leading up to it should also match the time that really remains: today the figure repeats at the first full-hour mark and then runs an hour high, and a countdown of a whole number of hours reloads an hour early. The reload should come when the time is actually up.

The delivering countdown takes the seconds left, turns them into a fractional number of hours, and rounds that up to get `count`. It shows `count` on subscribe, waits `initialDelay` seconds for the next full hour, then ticks every 3600 seconds. Because the hour is the smallest unit the formatter knows, there is no way for the text to say anything finer, and the last hour is exactly when a buyer cares about the difference between fifty minutes and five.

With 1800 seconds left, `hours` is 0.5, `count` is 1 and `initialDelay` is 1800. The buyer reads 还剩1小时自动确认 for the full half hour, and the only tick repeats the same text just as the stream completes. With the new arithmetic `count` is 30, so the first text is 还剩30分钟自动确认 and it drops by one each minute until the reload.

Adding a minutes unit alone is not enough, because the hourly sequence is off by one. The mapping is `count - t`, and `t` starts at 0 on the first tick, so the first tick repeats the value already shown on subscribe. For 9000 seconds the text is 3 hours at the start, 3 again at 1800 seconds when two hours remain, 2 at 5400 seconds when one hour remains, and 1 at 9000 seconds when nothing remains. Hanging a minute phase on that would make the text jump from three hours to one, so the value has to follow the real remainder first.

The same arithmetic misbehaves when the remainder is a whole number of hours. For 7200 seconds `initialDelay` comes out as 0 and `count` as 2, so the two ticks land at 0 and 3600 seconds and `take` ends the stream with an hour still to go. The reload then happens early. Measuring the first delay to the next boundary strictly after now removes that case, since a remainder that sits exactly on a boundary waits one full minute rather than none.

I count in minutes throughout. `count` becomes the seconds divided by sixty and rounded up, and the delay is `countdown - (count - 1) * SECONDS_PER_MINUTE`, which lies between 1 and 60 whenever `countdown` is positive. Each tick maps to `count - 1 - t`, the whole minutes that remain at that moment. The last tick maps to 0, the existing filter drops it, and completion arrives when the time is up.

The other option is to keep an hourly stream and concatenate a minute stream for the final hour. That wakes up less often, but it needs two sets of delays and counts and a hand-over that has to be right for remainders below an hour, exactly an hour, and above it. A single interval has one formula and still leaves one subscription in `mCountdownSubscription`. The cost is a tiny computation once a minute, which I accept.

Ticking every minute would push the same hour text to the view up to sixty times, so I put `distinctUntilChanged` after the formatting. That only works if the formatter returns a separate value each time. At present `mapFunc` returns its own reused `StringBuilder`, and comparing that object with itself would always report no change, silencing every update after the first tick. Returning `toString()` fixes this, and it also means a phrase handed to the view can no longer be overwritten by the next call. The declared type stays `CharSequence`, so the calls to `showDeliveringCountdown` are unaffected.

In the formatter, anything from 60 minutes up is rounded up to whole hours and split into days and hours as before, so 1620 minutes still reads as one day and three hours, and 1440 gives only the day. Below 60 the day and hour parts are 0 and only the minutes appear. Exactly 60 stays one hour, and the next tick reads 59 minutes. For the 9000 second example, the text now goes to 2 hours at 1800 seconds, 1 hour at 5400, 59 minutes at 5460, 1 minute at 8940, and the reload comes at 9000.

At the small end, 45 seconds gives a `count` of 1 and a delay of 45, so the text says one minute and the reload follows 45 seconds later. When `countdown` is 0, `count` is 0 and `take(0)` completes at once, which is what the present code does too. The phrase without any number that appears briefly in that case is likewise what the formatter yields today, and I leave it alone.

A test should drive the interval with a controlled scheduler and record what reaches the view. I would pin 1800 seconds for the minute texts, 9000 for the switch from hours to minutes, 7200 to prove completion waits the full two hours, and 45 for the shortest useful remainder. It should also check that a repeated hour text does not reach the view on every minute tick.

@@ -1,6 +1,7 @@
 /*
  * Loads one order by id, passes it to the view, and for unpaid or delivering orders runs a
- * countdown that updates the view and reloads the order when it ends. Each successful load cancels
+ * countdown that updates the view and reloads the order when it ends. A delivering order counts
+ * down in days and hours, then in minutes during the last hour. Each successful load cancels
  * any running countdown before it may start a new one, so mCountdownSubscription holds at most one
  * timer; detachView cancels it too. Operation clicks are routed by order status and button index
  * to view dialogs, navigation, payment, or requests from the base presenter.
@@ -30,6 +31,14 @@
      * Payment window for an unpaid order: 12 hours, or 43,200,000 ms, counted from the order time.
      */
     private static final long ORDER_EXPIRED_MILLISECONDS = 12 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Tick length of the delivering countdown, in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * With fewer minutes than this left, the delivering countdown is shown in minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String mOrderId;
     /**
@@ -245,22 +254,25 @@
             return;
         }
         int countdown = (int) (countdownMilliseconds / DateUtils.SECOND_IN_MILLIS);
-        // remaining time in hours; ticks fire once per hour, the first one at the next full hour
-        double hours = countdown / 3600.0;
-        // Example: 9000 s left makes hours 2.5, count 3 and initialDelay 1800 s. That is 3 on
-        // subscribe, then 3, 2 and 1 at 1800, 5400 and 9000 s, and then the order reloads. With
-        // count 0 the order reloads immediately.
-        int count = (int) Math.ceil(hours);
-        int initialDelay = (int) (countdown - Math.floor(hours) * 3600.0);
-        // Turns a count of remaining hours into a day-and-hour phrase; 27 gives 1 day and 3 hours,
-        // and 24 gives only the day part. Each call clears and returns the same builder, so a
-        // shown value is overwritten by the next call.
+        // Remaining time in minutes, rounded up; ticks fire once per minute, the first one when
+        // the next lower whole minute is reached.
+        // Example: 9000 s left makes count 150 and initialDelay 60 s. That is 3 hours on
+        // subscribe, 2 hours at 1800 s, 1 hour at 5400 s, 59 minutes at 5460 s, and the order
+        // reloads at 9000 s. With count 0 the order reloads immediately.
+        int count = (int) Math.ceil(countdown / (double) SECONDS_PER_MINUTE);
+        int initialDelay = countdown - (count - 1) * SECONDS_PER_MINUTE;
+        // Turns the remaining minutes into a phrase. From 60 up they are rounded up to whole hours:
+        // 1620 gives 1 day and 3 hours, and 1440 gives only the day part. Below 60 only the minutes
+        // are given. Each call returns a new String, so phrases can be compared with each other.
         Func1<Long, CharSequence> mapFunc = new Func1<Long, CharSequence>() {
             StringBuilder mStringBuilder = new StringBuilder();
             @Override
             public CharSequence call(Long aLong) {
-                int day = (int) (aLong / 24);
-                int hour = (int) (aLong - day * 24);
+                boolean isLastHour = aLong < MINUTES_PER_HOUR;
+                int hours = isLastHour ? 0 : (int) Math.ceil(aLong / (double) MINUTES_PER_HOUR);
+                int day = hours / 24;
+                int hour = hours % 24;
+                int minute = isLastHour ? aLong.intValue() : 0;
                 mStringBuilder.setLength(0);
                 mStringBuilder.append("还剩");
                 if (day != 0) {
@@ -269,17 +281,23 @@
                 if (hour != 0) {
                     mStringBuilder.append(hour).append("小时");
                 }
+                if (minute != 0) {
+                    mStringBuilder.append(minute).append("分钟");
+                }
                 mStringBuilder.append("自动确认");
-                return mStringBuilder;
+                return mStringBuilder.toString();
             }
         };
-        // One tick per hour after initialDelay; take(count) ends the stream, and completion
-        // reloads the order with progress shown.
-        mCountdownSubscription = Observable.interval(initialDelay, 60 * 60, TimeUnit.SECONDS)
+        // One tick per minute after initialDelay, each mapped to the minutes left at that moment.
+        // Phrases equal to the previous tick's are dropped, so hours do not reach the view every
+        // minute. take(count) ends the stream when the time is up, and completion reloads the
+        // order with progress shown.
+        mCountdownSubscription = Observable.interval(initialDelay, SECONDS_PER_MINUTE, TimeUnit.SECONDS)
                 .take(count)
-                .map(t -> count - t)
+                .map(t -> count - 1 - t)
                 .filter(t -> t != 0)
                 .map(mapFunc)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> getView().showDeliveringCountdown(mapFunc.call((long) count)))
                 .subscribe(countdownFormatTime -> getView().showDeliveringCountdown(countdownFormatTime),
